Text colours can reach the client as invalid colour strings. The converter that turns a stored colour value (red, green, blue plus a low alpha byte) into a "#rrggbb" string only pads short results and never trims long ones. A value whose high bits are set, such as a bright red stored as a negative int, or any value wider than 32 bits, comes out as something like "#ffffffffffff0000". The client cannot use that. The converter should always produce exactly six hex digits from the red, green and blue bytes. Valid colours must give the same string as they do now.

The font colour in the graphic description comes from colorToRGB. It takes the colour as a long, shifts it right by eight bits to drop the low alpha byte, turns the rest into hex with Long.toHexString, and pads on the left with zeros when there are fewer than six digits. The comment inside the method already admits the gap: longer results, including any negative input, are not trimmed. A "#rrggbb" string has to be exactly six digits after the hash, so every one of those longer results is malformed.

This can happen with ordinary data. The javadoc calls the value "24 + alpha", which means the colour occupies 32 bits. Red sits in the top byte. Any colour whose red component is 0x80 or higher has bit 31 set. If the value ever passes through an int on its way to the long, which is quite likely for colour fields, it is sign-extended and arrives here negative. Then the arithmetic right shift keeps the sign bits, and Long.toHexString prints all sixteen digits of a negative long.

Take opaque pure red, 0xFF0000FF. As a signed int it is -16776961. Widened to a long it is 0xFFFFFFFFFF0000FF. Shifting right by 8 gives 0xFFFFFFFFFFFF0000, and the method returns "#ffffffffffff0000". The right answer is "#ff0000". Opaque white is worse: -1 stays -1 after the shift, and the result is "#ffffffffffffffff". Half of the red range is affected, so this is not a rare corner.

A second, less likely source is a positive long that has bits above bit 31 set. For 0x111223344 the shift gives 0x1112233, and the method returns "#1112233" with seven digits. That is also not a colour.

The cause is that nothing limits the shifted value to the 24 colour bits. The shift removes what lies below the colour but keeps everything above it. My fix is to mask the shifted value to its low 24 bits before formatting it. That keeps exactly the red, green and blue bytes whatever sits above them. I will put the mask in a named private constant next to the existing font size default, so the meaning of 0xFFFFFF is written down once. Because it is private, no other class can come to depend on it.

I thought about switching the shift to an unsigned one. It does not help. For a negative long, >>> 8 only clears the top byte, so the value still has fourteen hex digits. Casting to int before shifting would handle the sign-extended case, but it would silently rely on Java's int width and would still need care with the sign. An explicit mask is the clearest statement of intent.

Another option is to throw when the value is outside 32 bits. That would turn a bad colour into a failed render of the whole graphic description. Keeping only the colour bytes is the forgiving choice, and it matches how the low byte is already dropped without complaint.

The padding step stays as it is. Once the value is masked it can never need more than six hex digits, so the existing rule of zero-padding up to six always leaves exactly six. I could rewrite it with a format string. That would change more than the problem requires, and the current padding is already correct for every masked value, from 0 giving "000000" to 0xFFFFFF giving "ffffff".

Values that work today must keep giving the same string, and they do. For any non-negative input up to 0xFFFFFFFF, the shifted value is at most 0xFFFFFF, so the mask leaves it unchanged. The two examples in the comments still hold: 0x11223344 gives "#112233", and 0xFF00 shifts to 0xFF and pads to "#0000ff". Only inputs that used to give more than six digits now give different output, and that is the point of the fix.

The signature of colorToRGB stays the same. It is public and static, so other code may call it. It still takes a long, still returns a String that starts with "#", and still throws nothing. I found no other place in the program that calls it, so the only consumer I am sure of is the fontColor style in getGraphicDescription. That line already wraps the call in an empty-string concatenation. I leave that call as it is and add only a short comment saying that just the colour bytes of the stored value reach the client.

Some comments become false with this change and must be corrected. The in-method remark that longer results, including negative input, are not trimmed is no longer true. I replace it with a note on what the mask does, using the sign-extended red as the example. The javadoc gets a line saying only the 24 bits above the alpha byte are used and that the result is always a seven-character string. The "24 + alpha" wording and the note that the low byte is dropped remain accurate, so I keep them.

The only edge case still in play is the sign handling of the shift, and the mask covers it. Whether the shift fills from the left with zeros or ones, those bits sit above bit 23 and are cleared. A value with garbage in bits 32 to 63 and a valid colour in bits 8 to 31 yields that valid colour. Zero yields "#000000". There is no input for which the masked value has more than six hex digits, so the length of the result is fixed.

A unit test for colorToRGB should pin down the existing cases: 0x11223344 gives "#112233", 0xFF00 gives "#0000ff", and 0 gives "#000000". It should add the cases that are broken today: -16776961 gives "#ff0000", -1 gives "#ffffff", and 0x111223344L gives "#112233". A final assertion that every result has length 7 would catch any return to the unbounded behaviour.

Nothing else in getGraphicDescription depends on this. The position, size, alignment, font style bits and font size are computed independently of the colour. They keep their current values, and the style keys sent to the client stay the same.

@@ -23,6 +23,11 @@
 	 * Default font size value.
 	 */
 	public static final int defaultFontSizeValue = 12;
+
+	/*
+	 * Mask keeping the 24 red, green and blue bits left once the alpha byte is shifted out.
+	 */
+	private static final long RGB_MASK = 0xFFFFFFL;
 
 	public TextFacade()
 	{
@@ -102,14 +107,18 @@
 	 * Converts a long value representing an RGB color into a String version of that color.
 	 *
 	 * @param color
-	 *            the long value (24 + alpha) to convert; the low byte is dropped.
-	 * @return the color as a "#rrggbb" string.
+	 *            the long value (24 + alpha) to convert; the low byte is dropped. Only the 24
+	 *            bits above it are used, so any higher bits, such as those of a sign-extended
+	 *            negative value, do not reach the result.
+	 * @return the color as a "#rrggbb" string, always seven characters long.
 	 */
 	public static String colorToRGB(long color)
 	{
-		// The shift drops the low byte: 0x11223344 gives "#112233". Results longer than six
-		// digits, including any negative input, are not trimmed.
-		String s = Long.toHexString(color >> 8);
+		// The shift drops the low byte: 0x11223344 gives "#112233". The mask keeps only the
+		// red, green and blue bytes, so a value read back as a negative int, such as
+		// 0xFF0000FF stored as -16776961, still gives "#ff0000" and never more than six digits.
+		long rgb = (color >> 8) & RGB_MASK;
+		String s = Long.toHexString(rgb);
 		// Pads with leading zeros to six digits: 0xFF00 shifts to "ff", giving "#0000ff".
 		if (s.length() < 6)
 			s = "000000".substring(0, 6 - s.length()) + s; //$NON-NLS-N$
@@ -174,6 +183,7 @@
 		gd.addStyle("fontStyle", "" + fs); //$NON-NLS-N$
 
 		//font color
+		// Only the red, green and blue bytes of the stored value reach the client.
 		gd.addStyle("fontColor", "" + colorToRGB(text.getColor())); //$NON-NLS-N$ //$NON-NLS-N$
 
 		//font size
